The login screen's validation code in LoginActivity repeats itself, which makes it harder to read and change than it should be. The phone field's text is fetched three separate times within a few lines. The phone format rule is split between a loose regex and a separate length check, and needs a three-line comment to explain how they combine. The same toast call is written out in full six times. I want the checks and messages expressed once, and the phone rule stated directly. Every message, the order of the checks and what gets sent to the server must stay exactly as they are.

Today the login branch of onClick runs three checks in a row, each followed by a toast and a return. First it tests whether the trimmed phone text is empty. Then it tests the untrimmed phone text against "^1[3-9][0-9]\\d{4,8}$" and also requires a length of exactly 11. Finally it tests whether the trimmed password is empty. Only after all three pass does it call login(). Inside login's onSuccess callback, three more toasts are built with the same MyToast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT) form.

The duplication has two causes. The first is that every check reaches back into the EditText for its value. phone.getText().toString() is evaluated three times for one click. The second is that the phone rule is written as a regex that permits 7 to 11 characters, with a length test bolted on to cut that down to 11. The comment above that line exists only to explain how the two halves combine.

The regex can be collapsed. With the length fixed at 11, "1[3-9][0-9]" takes three characters, which leaves exactly eight for \d{4,8}. So the accepted set is "1", then a digit 3–9, then nine more digits. That is "^1[3-9]\\d{9}$". Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, and [0-9] is ASCII too, so the two forms accept exactly the same strings. Neither form can accept a non-11-character string. I will hold the pattern in a private static final constant near the top of the class, so the rule has a name and is no longer inline in the click handler.

The three checks will move into a private boolean method that reads the phone text once into a local. I keep the behaviour of the current lines precisely. The emptiness test still runs on the trimmed text. The format test still runs on the untrimmed text. The password test still trims before checking emptiness. The order, the toast texts "手机号码不能为空！", "手机号码格式不正确！" and "登录密码不能为空！", and the stop at the first failure all stay. onClick's login case shrinks to: if the check fails, return; otherwise call login(). That matches what the onClick javadoc already says: validation, then the request.

I also add a small private showToast(String) helper that wraps MyToast.makeText with LoginActivity.this and Toast.LENGTH_SHORT. The validation method and the three toasts in onSuccess all use it. The anonymous InternetCallBack can call a private method of the enclosing activity, so nothing else is needed there. The MyToast and Toast imports remain in use through the helper.

I considered another approach: passing the read values from onClick into a login(String, String) so login() no longer reads the fields. login() is public, though, and another part of the program might call it. Changing or overloading its signature goes beyond what this cleanup needs. login() keeps reading phone and password itself and sending them untrimmed, exactly as now. That also means the query parameters the server receives are unchanged.

Take "13800138000" as an example. Today it is non-empty, matches the loose pattern, and has length 11, so it passes. Under the new constant it matches "^1[3-9]\\d{9}$" and passes as well. Now take "1380013800", which has ten digits. Today it matches the loose pattern but fails the length check, and the user sees "手机号码格式不正确！". Under the new pattern it fails the match and the same toast appears. A twelve-digit "138001380001" already fails the old regex, whose maximum is eleven characters, and it also fails the new one.

The whitespace cases are where trim matters. " 13800138000" with a leading space is non-empty after trimming, so it gets past the first check. The format test uses the untrimmed text, so it fails today, and it still fails with the new code because I deliberately keep the untrimmed value for the match. A phone field of only spaces still yields the empty-number toast. A password of only spaces still yields "登录密码不能为空！".

The long comment explaining the regex-plus-length trick becomes false once the length check is gone, so it goes away. Shorter javadocs on the new constant and the new validation method replace it: the constant's states the rule directly, exactly 11 digits, starting with 1 and then a digit from 3 to 9, and the method's uses the same two example numbers. The class header and the onClick javadoc still describe the flow correctly and need no change. The server-response handling in onSuccess keeps its structure. The message from obj.getString("message") is still shown on both the success path and the false-result path, and the fixed "登录失败，账户名或密码不正确" text is still shown when data maps to null.

A test of this screen should pin the validation outcomes by input, not by implementation. It should check that an empty or all-space phone gives the empty-number toast, and that 10- and 12-digit numbers and numbers starting "12" give the format toast. It should check that an 11-digit number with a leading space is rejected on format, and that a valid number with a blank password gives the password toast. It should also confirm that login() is reached only when all three checks pass. Other screens open this activity through ScreenUtil.startActivity, and nothing about how it is launched changes.

@@ -30,6 +30,10 @@
 import org.xutils.http.HttpMethod;
 
 public class LoginActivity extends Activity {
+    /**
+     * An accepted phone number: exactly 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
     private TopBar topBar;
     private EditText phone,password;//登录账号，密码
     /**
@@ -105,24 +109,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.login://登录
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    MyToast.makeText(LoginActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT);
+                if (!checkLoginInput()) {
                     return;
                 }
-
-                // The pattern accepts 7 to 11 digits that start with 1 followed by a digit from 3
-                // to 9, and the length check narrows this to exactly 11. So 13800138000 passes,
-                // while the 10-digit 1380013800 matches the pattern but fails the length check.
-                if (!(phone.getText().toString().matches("^1[3-9][0-9]\\d{4,8}$") && phone.getText().toString().length() == 11)) {
-                    MyToast.makeText(LoginActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    MyToast.makeText(LoginActivity.this, "登录密码不能为空！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
                 login();//请求登录网络接口
                 break;
             case R.id.now_register://立即注册
@@ -132,6 +121,40 @@
                 ScreenUtil.startActivity(this,ForgetPwdActivity.class,false,false);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields in turn and shows a toast for the first failed check.
+     * The phone text must match PHONE_PATTERN as typed, so 13800138000 passes while the 10-digit
+     * 1380013800 is rejected as badly formatted.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkLoginInput() {
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(phoneText.trim())) {
+            showToast("手机号码不能为空！");
+            return false;
+        }
+
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            showToast("手机号码格式不正确！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            showToast("登录密码不能为空！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String msg) {
+        MyToast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -163,14 +186,14 @@
                                 MyApplication.FamilyTreeNeedRefresh = true;
                                 MyApplication.familyTreeId = userResult.getFamily_tree_id();
                                 MyApplication.star = userResult.getStar(); //族谱获得的星级
-                                MyToast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+                                showToast(obj.getString("message"));
                                 ScreenUtil.finishActivity(LoginActivity.this, true);
                             }else{
-                                MyToast.makeText(LoginActivity.this, "登录失败，账户名或密码不正确", Toast.LENGTH_SHORT);
+                                showToast("登录失败，账户名或密码不正确");
                             }
                         }else{
                             // On a false result, the server's own message is shown unchanged.
-                            MyToast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+                            showToast(obj.getString("message"));
                         }
 
                     }
